The server key exchange message spells out by hand, five times over, how a length-prefixed number is taken from the handshake data: three times for the DH parameters and twice for the RSA ones. The copies differ only in variable names, so the two layouts are hard to see and any correction has to be repeated. The test that picks the RSA case also checks the same key exchange value twice. Please rework the parameter reading so that the wire format is described once and each key type simply names its fields in order. Accepted messages, resulting keys and failures must stay as they are.

What this class has to do with the parameters is small. An RSA message carries a modulus and an exponent, a DH message carries a prime, a base and a public value, and each of these is a two-byte length followed by that many bytes. The present code hides this. getDHKey and getRSAKey are long runs of index arithmetic, and I have to read all of it to find out that nothing unusual happens to any one field.

The repeated unit is always the same five steps: build len from two masked bytes, allocate an array, copy into it, move offset on by len, and wrap the bytes in a BigInteger with signum 1. It stands three times in getDHKey and twice in getRSAKey. Even the order wobbles, because in getRSAKey the exponent is wrapped before offset moves on, while everywhere else it is wrapped afterwards. That has no effect on the result, but a reader must stop and convince himself of it.

The second awkwardness is what the two methods hand back. Their names say they get a key, yet they return an int, the position behind the last parameter, and store the key in sesState.serverPublicKey on the way. The constructor then nests the call inside the argument list of verify. It works only because signer has been taken from sesState beforehand, and that dependency is easy to miss when the key is replaced inside an argument.

The third is the condition for RSA. It asks whether keyExchange is 1, or whether nowProto is 2 and keyExchange is 1. The second half can only be reached when keyExchange is not 1, and then it is false, so nowProto never decides anything. Leaving it in suggests a protocol difference in how the parameters are read that does not exist here. The DH branch lists 7, 6, 9 and 8, which is simply the range from 6 to 9.

I want one method that reads one parameter and remembers where it stopped. The natural place for that memory is a private int, pos, on the message object, set from handState.offset at the start of the constructor. readParameter consumes the length and the bytes at pos, leaves pos behind them and returns the number. The key methods then become a short list of fields in wire order, followed by the key construction they already have.

An obvious alternative is to advance handState.offset itself and do without a new field. I reject that, because the constructor ends with handState.offset += (length - 4), which counts from where the parameters begin; moving the offset earlier would make the next message start at the wrong byte. The signature check probably also needs the untouched offset as the start of the signed range. So pos runs ahead while handState.offset stays put until the end, and the comment on the field should say so.

Another option is a helper that takes an offset and returns the number, with the caller working out the next offset. A Java method returns only one value, so the caller would have to decode the length again or recover it from the BigInteger. The latter is plainly wrong when a number has leading zero bytes, since those vanish from the magnitude. A two-element array as an in-out argument would work but reads worse than a field. The position really is state of this message while it is being read.

Take an RSA message with handState.offset at 4 and the bytes 00 02 C3 A5 00 03 01 00 01 from there. The present getRSAKey reads a length of 2, gets the modulus 50085, stands at 8, reads a length of 3, gets the exponent 65537 and returns 13. With the new code pos starts at 4, the first readParameter gives 50085 and leaves pos at 8, the second gives 65537 and leaves it at 13, and verify receives 13. The top bit of C3 is set, so this also shows that signum 1 has to be kept.

For DH, take offset 10 and the bytes 00 01 17 00 01 05 00 01 08. Today getDHKey yields prime 23, base 5 and public value 8, and returns 19. Three calls of readParameter give the same 23, 5 and 8, with pos going through 13 and 16 to 19. The order of the calls is what matters here, so I keep each in its own statement and assign it to the local that the DHPublicKey construction already uses, rather than nesting the calls in constructor arguments.

Malformed input deserves care, because the outcome must not shift. If a length points beyond the data, System.arraycopy throws an index exception today, after the array has been allocated. Arrays.copyOfRange looks tidier and is the tempting replacement, but it pads with zeros when the end lies past the array, so a truncated message would yield a number instead of that exception. I therefore keep System.arraycopy and the same masked length expression. A length of zero still gives the number 0, as before.

The branches need the same attention. For keyExchange values outside 1 and 6 to 9, neither branch runs today: no parameters are read, verify is not called, and the constructor goes straight on to set handState.next and move the offset. With a value of 3, for instance, that remains so, and pos is set but not used. The range test accepts exactly the four listed values, since the values compared are whole numbers. In both branches the key is still stored before verify is called with the old signer.

Nothing outside the class has to follow. ServerHandshake creates the message through the constructor, whose parameters and declared exception do not change, and the two key methods are private, so I can rename them to readRSAKey and readDHKey and let them return nothing. The new names match what they do: they read fields and set the session's key. The check of the signature keeps its two arguments, and pos simply takes the place of the returned offset.

A test should pin down both layouts with the byte sequences above, followed by a valid signature, and look at the numbers in sesState.serverPublicKey. It should also check that handState.offset has moved by length - 4 and not by the distance that pos has covered. A parameter with a leading zero byte and one of zero length are worth including, as is one whose length runs past the end of the data, which must still fail with the index exception. Finally, a keyExchange value such as 3 should leave the server key untouched.

@@ -31,6 +31,13 @@
         ServerHelloDone.SERVER_HELLO_DONE,
         ServerHelloDone.CERTIFICATE_REQUEST};
 
+    /*
+     *  Position in handState.data of the next byte to read. It runs
+     *  ahead of handState.offset, which stays at the start of the
+     *  parameters until the whole message has been dealt with.
+     */
+    private int pos;
+
     /**
         Constructs a ServerKeyExchange message when one is sent from the server.
         Whether the key is a DH or an RSA public key gets
@@ -43,80 +50,53 @@
         super (socket, sesState, conState, handState);
         Key signer = sesState.serverPublicKey;
 
-        if (handState.keyExchange == 1 ||
-            (sesState.nowProto == 2 &&
-            handState.keyExchange == 1))
-            verify (signer, getRSAKey ());
+        pos = handState.offset;
 
-        else if (handState.keyExchange == 7
-            || handState.keyExchange == 6 ||
-            handState.keyExchange == 9 ||
-            handState.keyExchange == 8) {
-            verify (signer, getDHKey ());
+        if (handState.keyExchange == 1) {
+            readRSAKey ();
+            verify (signer, pos);
+        } else if (handState.keyExchange >= 6 &&
+            handState.keyExchange <= 9) {
+            readDHKey ();
+            verify (signer, pos);
         }
 
         handState.next = next;
         handState.offset += (length - 4);
     }
 
-    private int getDHKey () {
-        int offset = handState.offset;
-        int len = ((handState.data [offset ++] & 0xff) <<8) +
-            (handState.data [offset ++] & 0xff);
-        byte [] p = new byte [len];
-        System.arraycopy (handState.data,
-            offset, p , 0, len);
-
-        offset += len;
-        BigInteger prime = new BigInteger (1, p);
-        len = ((handState.data [offset ++] & 0xff) <<8) +
-            (handState.data [offset ++] & 0xff);
-
-        byte [] g = new byte [len];
-        System.arraycopy (handState.data,
-            offset, g, 0, len);
-
-        offset += len;
-        BigInteger base = new BigInteger (1, g);
-        len = ((handState.data [offset ++] & 0xff) <<8) +
-            (handState.data [offset ++] & 0xff);
-
-        byte [] y = new byte [len];
-        System.arraycopy (handState.data,
-            offset, y, 0, len);
-
-        offset += len;
-        BigInteger y1 = new BigInteger (1, y);
+    private void readDHKey () {
+        BigInteger prime = readParameter ();
+        BigInteger base = readParameter ();
+        BigInteger y1 = readParameter ();
         DHPublicKey key = new DHPublicKey (y1,
             new DHParameterSpec (prime, base));
         sesState.serverPublicKey = key;
-        return offset;
     }
 
-    private int getRSAKey () {
-        int offset = handState.offset;
-        int len = ((handState.data [offset ++] & 0xff) <<8) +
-            (handState.data [offset ++] & 0xff);
-        byte [] mod = new byte [len];
-        System.arraycopy (handState.data,
-            offset, mod, 0, len);
-
-        offset += len;
-        BigInteger modBI = new BigInteger (1, mod);
-
-        len = ((handState.data [offset ++] & 0xff) <<8) +
-            (handState.data [offset ++] & 0xff);
-        byte [] ex = new byte [len];
-        System.arraycopy (handState.data,
-            offset, ex, 0, len);
-        BigInteger exBI = new BigInteger (1, ex);
-
-        offset += len;
+    private void readRSAKey () {
+        BigInteger modBI = readParameter ();
+        BigInteger exBI = readParameter ();
         CryptixRSAPublicKeyPatch rsa = new 
             CryptixRSAPublicKeyPatch
             (new RawRSAPublicKey (modBI, exBI));
         sesState.serverPublicKey = rsa;
-        return offset;
+    }
+
+    /**
+        Reads the parameter at <code>pos</code>: a length of two bytes, then
+        that many bytes of an unsigned number, the highest byte first.
+        Leaves <code>pos</code> behind the parameter.
+     */
+    private BigInteger readParameter () {
+        int len = ((handState.data [pos ++] & 0xff) <<8) +
+            (handState.data [pos ++] & 0xff);
+        byte [] magnitude = new byte [len];
+        System.arraycopy (handState.data,
+            pos, magnitude, 0, len);
+
+        pos += len;
+        return new BigInteger (1, magnitude);
     }
 
     /**
